A user can have several rows in TUSUARIOSIBANKING, told apart only by fhasta, yet the key offers no help with that history. It can only be compared for exact equality, so any code that wants the row open for a user at a given moment must write its own user match, end-date check and choice between rows. Let the key answer whose row it names and whether that row is still open at a moment, and let it pick the open row from a set of keys. The end moment itself counts as closed, and incomplete keys never qualify. Equality must keep its present results.

The key has two parts, cusuario and fhasta. Since fhasta is part of the key, one user can own several rows that differ only in that date, which makes the set of keys for a user a small history. What the class gives a caller today is plain access to the parts and an equals that wants both of them to match exactly. That suits fetching a row whose end date is already known, but the more natural question is the other way round: given a user and a moment, which row applies?

Take two keys for user A, ending 2020-01-01 00:00 and 2021-01-01 00:00, and ask about 2020-03-01 00:00. With the present code, a key built from A and 2020-03-01 equals neither of them, because the fhasta comparison in equals fails both times. The caller is left to read getFhasta on each key and work out the rule alone. Every place that does so has to decide again what happens at the boundary and what a null means, and two places can easily decide differently.

I want three small questions answered here: does this key belong to a user, is its row still open at a moment, and which key out of a collection is the open one for that user. The first two are instance methods, esDeUsuario and estaAbiertaEn. The third, buscarAbierta, is static, since it concerns a group of keys and not one of them, and it is built from the other two.

The boundary needs a clear choice. I treat fhasta as exclusive: a row is open while the moment lies strictly before it. If one row is closed and its successor starts at the same instant, an inclusive end would make both rows claim that instant, and the search would return the older one. With the strict test, asking about exactly 2020-01-01 00:00 skips the first key and returns the one ending 2021-01-01. Timestamp.after compares nanoseconds too, so no precision is lost on the way.

More than one end date can lie ahead of the moment asked about. For 2019-06-01 both example keys are still open by their end date alone, and the right answer is the nearer end, 2020-01-01, because the later row follows on from it. So the search keeps the smallest qualifying fhasta and does not stop at the first match. That makes the result independent of the order of the collection, except when two keys have the same user and the same fhasta; those are equal keys anyway, and the first one met is kept.

There is a limit I have to state openly. The start date is not in the key: Tuseribanking takes pFdesde next to the key in its constructor. The key can therefore say that a row has not ended, but not that it has begun. If the history has a gap, or the only row starts in the future, the search still returns a key. I put this in the Javadoc so that a caller who cares can check fdesde on the entity. Moving the search to the entity would solve that, but it would force whole rows to be loaded where keys are enough.

An alternative is to implement Comparable and let callers sort keys by user and date. That gives an order but no answer: the caller would still have to walk the sorted keys and apply the boundary rule. It would also need an ordering for null parts, while equals says that a null part matches nothing, not even another null. I follow that existing rule instead, so a null user, a null fhasta or a null moment simply gives false.

The user check in equals is exactly the question esDeUsuario answers, so equals can call it and the rule lives in one place. The results hold. For A against A the check passes and equals goes on to fhasta; for A against B it returns false; for A against null, null against A, or null against null it returns false as before. The comment above it about null parts stays true, and the fhasta comparison is not touched.

For compatibility, I introduce no new field, so the serialized state of the key stays as it is. None of the new names starts with get or is, and each method takes arguments, so persistence mapping that works from getters should probably not mistake them for properties; how the mapping is configured still has to be checked. Creating a key with the empty constructor and copying it through cloneMe, as Tuseribanking does, is unaffected.

A test should pin the four moments around the example: 2019-06-01 gives the 2020 key, 2020-01-01 and 2020-03-01 give the 2021 key, and 2021-01-01 gives null. It should run with the collection in both orders, with a key of user B ending 2020-06-01 mixed in, and with a null element and a key lacking fhasta, all of which must be passed over. An empty collection gives null, while a null collection fails with a NullPointerException, which I leave as a caller's mistake. A few equals cases with null users complete it.

@@ -2,13 +2,15 @@
  * Holds the two-part key of a TUSUARIOSIBANKING row, cusuario and fhasta, with value equality for
  * Tuseribanking. equals needs both parts non-null and equal, hashCode folds them and caches the
  * result, and toString prefixes each part with pk. so it reads as key columns inside the entity's
- * output.
+ * output. The key also tells whose row it names and whether that row is still open at a given
+ * moment, and it can pick the open row out of a collection of keys.
  */
 package com.torravio.hb.persistence.safe;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Entity class
@@ -57,6 +59,28 @@
   public void setFhasta(Timestamp pFhasta) {
     this.fhasta = pFhasta;
   }
+  /**
+   * Tells whether this key names a row of the given user. A null on either side gives false.
+   * @param pCusuario user to compare with
+   * @return true when both users are set and equal
+   */
+  public boolean esDeUsuario(String pCusuario) {
+    if (this.getCusuario() == null || pCusuario == null)
+      return false;
+    return this.getCusuario().equals(pCusuario);
+  }
+  /**
+   * Tells whether the row has not ended yet at the given moment. The moment of fhasta itself
+   * already counts as ended, and a null on either side gives false. The start date is not part of
+   * the key, so a row that has not begun yet is open here too.
+   * @param pFecha moment to check
+   * @return true when fhasta lies after pFecha
+   */
+  public boolean estaAbiertaEn(Timestamp pFecha) {
+    if (this.getFhasta() == null || pFecha == null)
+      return false;
+    return this.getFhasta().after(pFecha);
+  }
   public boolean equals(Object o) {
     if (o == null)
       return false;
@@ -64,9 +88,7 @@
       return false;
     TuseribankingKey that = (TuseribankingKey) o;    
     // A null part on either side gives false, even when both sides are null.
-    if (this.getCusuario() == null || that.getCusuario() == null)
-      return false;
-    if (!this.getCusuario().equals(that.getCusuario()))
+    if (!this.esDeUsuario(that.getCusuario()))
       return false;
     if (this.getFhasta() == null || that.getFhasta() == null)
       return false;
@@ -90,6 +112,27 @@
     return this.clone();
   }
   /**
+   * Picks the key of the row that is open for a user at the given moment. Null elements and keys
+   * with a null part are passed over. Only fhasta is looked at: a caller that must rule out rows
+   * that have not begun yet has to check fdesde on the entity.
+   * @param pKeys keys to search, in any order
+   * @param pCusuario user whose row is wanted
+   * @param pFecha moment to check
+   * @return the open key with the nearest fhasta, or null when there is none
+   */
+  public static TuseribankingKey buscarAbierta(Collection<TuseribankingKey> pKeys,
+      String pCusuario, Timestamp pFecha) {
+    TuseribankingKey abierta = null;
+    for (TuseribankingKey key : pKeys) {
+      if (key == null || !key.esDeUsuario(pCusuario) || !key.estaAbiertaEn(pFecha))
+        continue;
+      // Later rows of the history are open by fhasta too, so the nearest end wins.
+      if (abierta == null || key.getFhasta().before(abierta.getFhasta()))
+        abierta = key;
+    }
+    return abierta;
+  }
+  /**
    * Imprime todos los campos de la tabla TUSUARIOSIBANKING
    * @return toString
    */
